The info icon on the new joinee test screen does nothing when it is tapped. Its taps arrive at the screen but are silently dropped, so the icon looks broken, and someone midway through the test has no summary of how it is going. Tapping it should show a small dialog with the questions answered out of the total, how many were right, how many were wrong and how many remain. If no questions have loaded yet, a short message should say so instead. Looking at the summary must not alter the answers, and it must not outlive the screen.

The comment above onClick says it outright: each option button is scored, Next advances or resubmits, and the info icon has no case. A tap on iv_Info therefore falls through the switch with no effect. There is also a private method, getQuestionInfo, whose body is empty. The icon and a place for its behaviour both exist, but nothing joins them and nothing is implemented. To the person taking the test, that is a control that ignores them.

The most useful thing the icon can say is how the test stands. The lists already hold it: mAttemptQuestion, mRightAnswer and mWrongAnswer for the answers, and list for the questions being asked. Their sizes give every figure I need, so I add no counter that would have to be kept in step with scoring. The method only reads those sizes, which means opening the summary any number of times cannot change what is later submitted.

I fill in getQuestionInfo rather than write the dialog inside the switch, because onClick otherwise hands its work to methods such as getAnswer and getNextQuestion. A toast would be shorter, but four lines of figures vanish too quickly to be read. A dialog with an OK button stays until it is dismissed, and AlertDialog comes from the same androidx package as AppCompatActivity, so one import is enough. I leave the elapsed time out: the text is built once when the dialog opens, so a time in it would be stale a second later. The four counts do not have that problem, since the dialog sits over the option buttons while it is open.

Take a test of 25 questions with 7 answered, 5 of them right and 2 wrong. Today a tap on the icon matches no case and the screen does not react. With the new case, the dialog reads "Answered: 7 of 25", "Right: 5", "Wrong: 2" and "Remaining: 18", each on its own line. Once all 25 are answered, the last line becomes "Remaining: 0", which is still correct while the results are waiting to be sent.

The other input worth working through is a tap while list is empty, before the questions arrive or after a fetch that brought none. Without a check the dialog would announce "Answered: 0 of 0", which says nothing helpful. The method instead shows the toast "No questions loaded yet" and returns. That wording holds in both situations, so I do not need to tell them apart.

Right and wrong will not always add up to the answered count. A question whose stored answer matches none of the four letters is probably recorded as attempted without being scored either way. I count answered and remaining from mAttemptQuestion, so progress through the test stays accurate even then, and I leave the scoring itself alone.

A dialog also brings a lifetime concern. onDestroy currently removes the clock callback and nothing more, and an activity that goes away with a dialog still open leaks its window. I keep the dialog in a field, infoDialog, and dismiss it in onDestroy before the super call. The same field lets a repeated tap be ignored while the summary is showing, so two quick taps cannot stack two dialogs. The sentence about the icon in the onClick comment becomes false, so it has to change with the code.

The home page menu and the induction list adapter both open this screen with an ordinary Intent, and they need nothing new, because the summary uses only what the screen already holds. A test should pin down the message for a mix of right and wrong answers, the toast when list is empty, that a second tap leaves a single dialog, that the three answer lists are the same size before and after, and that destroying the activity with the summary open dismisses it.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -642,6 +643,10 @@
         // Removes the pending clock tick so the Handler stops re-posting a Runnable that writes to
         // this activity's views after it is gone.
         myHandler.removeCallbacks(updateTimerMethod);
+        // An open progress dialog would otherwise leak this activity's window.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -695,8 +700,15 @@
     QuestionModel currentQuestion;
 
     /**
+     * Progress summary last opened by getQuestionInfo, or null if the info icon was never used;
+     * onDestroy dismisses it.
+     */
+    private AlertDialog infoDialog;
+
+    /**
      * Routes taps: each option button records its letter and scores it through getAnswer, the info
-     * icon has no case here, and Next either advances or, on the last question, resubmits.
+     * icon opens the progress summary through getQuestionInfo, and Next either advances or, on the
+     * last question, resubmits.
      */
     @Override
     public void onClick(View v) {
@@ -737,6 +749,10 @@
                 getAnswer("3");
                 break;
 
+            case R.id.iv_Info:
+                getQuestionInfo();
+                break;
+
             case R.id.tv_Next:
                 // After the last answer, Next sends the recorded answers again (e.g. after a failed send).
                 if (qid < list.size() - 1) getNextQuestion(); else getSubmitAnswers();
@@ -917,8 +933,35 @@
         updateQueAndOptions();
     }
 
+    /**
+     * Shows how the test stands: questions answered out of the total, right, wrong and remaining.
+     * It only reads the answer lists, so opening it never affects the score or the submission.
+     */
     private void getQuestionInfo() {
-
+        // The icon can be tapped before the fetch has filled list, or after it brought nothing.
+        if (list.isEmpty()) {
+            Toast.makeText(NewJoineeTestActivity.this, "No questions loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A quick second tap must not stack another dialog on the open one.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+
+        int answered = mAttemptQuestion.size();
+        int remaining = list.size() - answered;
+
+        String message = "Answered: " + answered + " of " + list.size()
+                + "\nRight: " + mRightAnswer.size()
+                + "\nWrong: " + mWrongAnswer.size()
+                + "\nRemaining: " + remaining;
+
+        infoDialog = new AlertDialog.Builder(NewJoineeTestActivity.this)
+                .setTitle("Test Progress")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
 }
